Map pins appear and disappear exactly at the edges of each feature's zoom range. When a user zooms out one level past a feature's minimum, or in one level past its maximum, the pin vanishes at once. There is no way to ask the map for a little slack so that pins fade in early or linger a bit. We want an optional zoom padding that widens every feature's explicit zoom bounds by the same number of levels. Open bounds stay open, and a padding of zero, the default, behaves exactly as today. Existing callers must keep working unchanged.

Today invokeSuspend keeps a feature only if it passes the filter predicate and, when a zoom is given, the zoom falls inside `new IntRange(minZoom, maxZoom)`. The bounds come straight from `feature.properties.zoomLevel`. An explicit `max` becomes `maxZoom` as is and an explicit `min` becomes `minZoom` as is. A missing bound falls back to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Both ends are inclusive. So the visible window of a pin is exactly the range its data declares, with no way to loosen it.

That is the gap. A feature with min 10 and max 14 is dropped at zoom 9 and at zoom 15, even though a view would often like pins to show up one level early so they don't pop in. Nothing in the class can express that. The only inputs are the filter predicate and the integer zoom that `invoke` copies into `L$0` and `L$1`.

I am adding a per-instance `zoomPadding`, a non-negative int fixed at construction. The lambda is built once in the view model with `new MapPinsFilter(mapData, null)`, and `invoke` then creates a fresh instance for every combined emission. So the padding has to live in a final field, and `invoke` has to pass it on to the new instance. If it didn't, the copy would silently fall back to zero. I considered feeding the padding through the combine as a third flow value. That would change the `Function3` shape the caller relies on, and padding is a display policy rather than state that changes per emission, so a constructor value fits better.

To keep the existing call compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument one with padding 0. With padding 0, both bounds come out identical to what they are now, so every current result is unchanged. A negative padding would narrow ranges instead. That is a different feature and easy to pass by mistake, so the new constructor throws IllegalArgumentException for it. The existing two-argument path can never trigger that.

The padding applies only to explicit bounds. An explicit `max` is raised by the padding and an explicit `min` is lowered by it. The open-ended fallbacks stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which are already as wide as they can be. Adding to them would only risk wrapping. I am also not padding a feature whose `zoomLevel` is null as a whole, since it is already visible at every zoom.

Overflow is the main edge case. An explicit max of `Integer.MAX_VALUE` plus a padding of 1 would wrap to `Integer.MIN_VALUE` in int arithmetic. The range would turn empty and the feature would vanish at every zoom, which is the opposite of what padding should do. A small private static helper therefore computes the bound in long and clamps it to the int limits. I call it with `-zoomPadding` for the minimum. Negating a non-negative int is always safe, so the helper only has to handle the sum.

Inverted ranges shift slightly under the new rule. The existing comment says that if min is greater than max the range is empty. With padding, min 12 and max 10 widened by 1 becomes 11..11, so such a feature now shows at zoom 11. I think that follows naturally from "widen both bounds by n". I will reword the comment so that a range is empty only if min still exceeds max after widening. I will also update the open-min example comment to say it assumes no padding, and mention the padding in the class header.

Take a feature with min 10, max 14 and the current zoom at 9. Under the present lines the range is 10..14 and the feature is dropped. Under the new lines with padding 0 it is still 10..14 and dropped. With padding 1 the range is 9..15 and the feature is kept. A feature with min 10 and no max at zoom 8 is dropped today and with padding 1 (range 9..MAX_VALUE). With padding 2 the range becomes 8..MAX_VALUE and the feature is kept. A feature with an explicit max of `Integer.MAX_VALUE` and padding 3 keeps a max of `Integer.MAX_VALUE` rather than wrapping.

Nothing else in the flow changes. The filter check, the null-zoom shortcut that skips the zoom test, the iteration order over `$mapData.features` and the fresh list per call all stay as they are. The only behaviour a caller can observe is the new constructor and the public `zoomPadding` field. The existing view model call keeps its exact results.

Tests should pin down several things. Padding 0 gives the same output as before for open, closed and inverted ranges. A positive padding admits zooms exactly `padding` levels outside each explicit bound but not one level further. Open bounds are unaffected. An explicit `Integer.MAX_VALUE` or `Integer.MIN_VALUE` bound saturates instead of wrapping. `invoke` carries the padding into the instance it creates. A negative padding is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Combiner used by GeoMapViewModel.visibleFeatures to pick the map features that pass both the
  * current filter and the current zoom. invoke copies the filter predicate and zoom level into a
- * new instance's L$0 and L$1 fields and runs invokeSuspend straight away. invokeSuspend walks
- * $mapData.features in order and keeps each feature that passes both checks, returning a new list
- * each time.
+ * new instance's L$0 and L$1 fields, carries over the zoom padding, and runs invokeSuspend straight
+ * away. invokeSuspend walks $mapData.features in order and keeps each feature that passes both
+ * checks, returning a new list each time. A zoom padding widens every explicit min and max zoom
+ * bound by that many levels so pins appear a little early and linger a little longer; open bounds
+ * stay open, and the default padding of 0 keeps the exact ranges.
  */
 package app.geomap;
 
@@ -30,12 +32,22 @@
 @DebugMetadata(c = "com.allevan.maps.geomap.GeoMapViewModel$getMapPins$1", f = "GeoMapViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MapPinsFilter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final MapData $mapData;
+    // Number of zoom levels by which each explicit min and max bound is widened; 0 keeps exact ranges.
+    public final int zoomPadding;
     public FilteringPredicate.Predicate L$0;
     public Integer L$1;
 
     public MapPinsFilter(MapData mapData, Continuation<? super MapPinsFilter> continuation) {
+        this(mapData, 0, continuation);
+    }
+
+    public MapPinsFilter(MapData mapData, int zoomPadding, Continuation<? super MapPinsFilter> continuation) {
         super(3, (Continuation) continuation);
+        if (zoomPadding < 0) {
+            throw new IllegalArgumentException("zoomPadding must not be negative: " + zoomPadding);
+        }
         this.$mapData = mapData;
+        this.zoomPadding = zoomPadding;
     }
 
     @Override
@@ -43,7 +55,7 @@
         FilteringPredicate.Predicate filter = (FilteringPredicate.Predicate) obj;
         Integer num = (Integer) obj2;
         Continuation continuation = (Continuation) obj3;
-        MapPinsFilter mapPinsFilter = new MapPinsFilter(this.$mapData, continuation);
+        MapPinsFilter mapPinsFilter = new MapPinsFilter(this.$mapData, this.zoomPadding, continuation);
         mapPinsFilter.L$0 = filter;
         mapPinsFilter.L$1 = num;
         return mapPinsFilter.invokeSuspend(Unit.INSTANCE);
@@ -74,7 +86,8 @@
                 Integer max;
                 int maxZoom;
                 if (zoomLevel != null && (max = zoomLevel.max) != null) {
-                    maxZoom = max;
+                    // An explicit max is raised by the padding, capped at Integer.MAX_VALUE.
+                    maxZoom = widenZoomBound(max, this.zoomPadding);
                 } else {
                     // A missing max leaves the top of the range open.
                     maxZoom = Integer.MAX_VALUE;
@@ -82,14 +95,16 @@
                 Integer min;
                 int minZoom;
                 if (zoomLevel != null && (min = zoomLevel.min) != null) {
-                    minZoom = min;
+                    // An explicit min is lowered by the padding, capped at Integer.MIN_VALUE.
+                    minZoom = widenZoomBound(min, -this.zoomPadding);
                 } else {
-                    // A missing min leaves the bottom open. For example, min 10 with no max keeps
-                    // a feature at zoom 12 and drops it at zoom 8.
+                    // A missing min leaves the bottom open. For example, min 10 with no max and no
+                    // padding keeps a feature at zoom 12 and drops it at zoom 8.
                     minZoom = Integer.MIN_VALUE;
                 }
-                // Both bounds are inclusive, so zoom 10 with min 10 is kept; if min is greater
-                // than max the range is empty and the feature is dropped at any non-null zoom.
+                // Both bounds are inclusive after padding, so zoom 10 with min 10 is kept, and with a
+                // padding of 2 so is zoom 8; if min still exceeds max once widened the range is empty
+                // and the feature is dropped at any non-null zoom.
                 inZoomRange = new IntRange(minZoom, maxZoom).contains(num);
             } else {
                 inZoomRange = true;
@@ -101,4 +116,16 @@
         }
         return arrayList;
     }
+
+    // Moves a zoom bound by delta levels, saturating at the int limits instead of wrapping around.
+    private static int widenZoomBound(int bound, int delta) {
+        long widened = (long) bound + delta;
+        if (widened > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (widened < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) widened;
+    }
 }
